A single oddly placed .crv file can break a curve import. A path with too few folders, or a calibration folder that is not a number, throws out of preExtract. A curve lying directly in its device or id folder is sent with its own file name as the colour mode. Entries that do not give both a device and a colour mode, or that sit under the install directory but outside its resources folder, should simply be skipped. For calibration curves, only the id folder itself should be renumbered, so the check against the server looks for the right path.

preExtract has to get two facts out of an entry path, the device id and the colour mode, and for calibration curves it also has to rewrite the old JTP id in newEntryName. It does this in four branches: calibration curves under the full install path, other curves under the install path, calibration curves relative to the Curve folder, and everything else. Each branch does its own split work, in all but the last after a substring, and none of them checks that the path has the folders it is about to read.

The simplest failure is a path that is too short. In the last branch, "Curve/b.crv" splits into two segments, so reading sa[2] throws ArrayIndexOutOfBoundsException; the comment there even says so. In the calibration branches, "Curve/Calibration/a.crv" leaves "a.crv", where indexOf('/') is -1, and substring(0, -1) throws. A folder such as "Curve/Calibration/old/CMYK/a.crv" gets a little further and then fails in Integer.parseInt.

The quieter failure is worse, because nothing throws. "Curve/Press/b.crv" has exactly three segments, so the present lines set deviceID to PRESS_ID and colorMode to "b.crv". The field's own comment says the value is the segment naming the colour mode and that it goes out as the colorMode query value, so the server is handed a file name in its place. Calibration has the same hole: "Curve/Calibration/54/a.crv" with 54 mapped to 7 yields deviceID 7 and colorMode "a.crv".

The method already has an answer for an entry it cannot place. It returns false for a name that is not a .crv file, and it returns false for an unmapped JTP id, which the comment describes as skipping the entry. A curve whose folders do not say which colour mode it belongs to is the same kind of case, so I want the same result rather than an exception or a guess. I do not want to invent a default colour mode, since nothing in the path supports one.

The boundary has to be drawn with the file name in mind. The last segment is always the file, so a device path needs at least four segments: the curve folder, the device folder, the colour mode folder and the file. After the calibration folder it is at least three: the id, the colour mode and the file. Testing only that sa[2] or sa[1] exists would stop the exception but leave the file-name-as-colour-mode problem in place. Deeper paths are still accepted, because extra folders below the colour mode do no harm to either value.

An empty colour mode folder, as in "Curve/Press//b.crv", passes a pure length check, because split keeps the empty string in the middle. That would send an empty colorMode, so I treat it like a missing folder. An empty id folder needs no test of its own: Integer.parseInt rejects the empty string, and the catch turns that into a skip.

The id swap has a separate weakness. The present code calls newEntryName.replace with "/54/" and "/7/", which touches every folder called 54, not just the one after the calibration folder. With 54 mapped to 7, "Curve/Calibration/54/CMYK/54/a.crv" becomes "Curve/Calibration/7/CMYK/7/a.crv". In the install-path branch, an install directory containing a folder named 54 is rewritten as well. Since newEntryName is what existOnServer compares, the check then looks for a path that is not the one intended.

It also goes wrong the other way. A folder written "054" parses to 54 and finds its mapping, but "/54/" does not occur in the name, so newEntryName keeps the old folder. Building the name from the calibration prefix, the new id and whatever follows the id segment fixes both. The double-54 example gives "Curve/Calibration/7/CMYK/54/a.crv", and "Curve/Calibration/054/CMYK/a.crv" gives "Curve/Calibration/7/CMYK/a.crv". I take the length from the text of the segment rather than from the parsed number, otherwise the leading zero would shift the cut.

The install-path side has one more gap. Its else branch assumes the name continues with "/SERVER/Resources/" and cuts off that many characters without checking. For an entry stored elsewhere under the install directory, the cut lands at an arbitrary point and the segments after it mean nothing, or the substring itself runs off the end. I check for the resources folder before either kind of install-path parsing and skip the entry when it is not there.

I could add a length check to each of the four branches, but the two calibration branches differ only in the prefix they strip, and so do the other two. Repeating the checks and the corrected id swap would mean keeping each of them right twice. One reader for calibration paths and one for Tone and Press paths, each taking the prefix, keeps every rule in a single place, and preExtract is left to decide which layout applies. Wrapping the whole method in a broad catch would be shorter, but it would miss the three-segment case completely, because that one never throws.

Well-formed entries must come out as before. "Curve/Press/RGB/b.crv" still gives PRESS_ID and "RGB", and "Tone" in any case still selects TONE_ID. "Curve/Calibration/54/CMYK/a.crv" with 54 mapped to 7 still gives deviceID 7, "CMYK" and a newEntryName with the 7 folder. An unmapped id still returns false. I also keep the order of the tests, with the install directory looked at before the relative names.

I deliberately do not tighten the first segment of relative names. The last branch accepts any leading folder today, and archives may contain something I would wrongly reject. I likewise leave unknown device folders falling to PRESS_ID, since that is the documented rule. The only relative entries that change outcome are those lacking a usable id or colour mode, plus calibration names whose id was swapped wrongly.

None of this reaches the callers. UploadResource constructs the class through two constructors, and both keep their arguments. The code that calls preExtract is probably in a parent class and already has to cope with false, given that non-curve names and unmapped ids return it; it is worth confirming that it moves on to the next entry in that case. The readers assign deviceID and colorMode only after all their checks pass, so a rejected entry does not leave a half-set pair behind.

Tests should pin the boundary from both sides: "Curve/Press/b.crv" returns false and "Curve/Press/RGB/b.crv" returns true with "RGB". For calibration I want a missing id folder, a non-numeric id, an id folder with no colour mode, and an unmapped id, all returning false without an exception. The id swap deserves the repeated-54 and the "054" names with their exact resulting newEntryName. The same calibration cases should run once with the install prefix, together with an entry under the install directory but outside its resources folder.

@@ -1,7 +1,8 @@
 /*
  * Imports curve files (.crv) from an archive and sends each one to a curve-import page rather than
  * the generic resource page. preExtract derives the target device id and colour mode from the
- * entry path, and for calibration curves swaps the old JTP id for the new one in newEntryName.
+ * entry path, and for calibration curves swaps the old JTP id for the new one in newEntryName. It
+ * returns false for an entry whose folders do not give both, so that the entry is skipped.
  * existOnServer checks newEntryName against the server's resource list, and uploadFileToServer
  * posts deviceID and colorMode with the file. All three methods share these fields, so preExtract
  * must run before the other two.
@@ -26,7 +27,14 @@
 public class UploadCurve extends UploadDefaultResource {
 
 	/**
+	 * Folder of the calibration curves, relative to the resources folder. The folders directly
+	 * below it are named after JTP ids.
+	 */
+	private static final String CALIBRATION_DIR = "Curve/Calibration/";
+
+	/**
 	 * Path segment naming the colour mode, for example "CMYK", sent as the colorMode query value.
+	 * Always a folder of the entry path, never its file name.
 	 */
 	private String colorMode = "";
 	/**
@@ -35,7 +43,8 @@
 	 */
 	private int deviceID;
 	/**
-	 * Starts as entryName and has the old JTP id replaced for calibration curves; only
+	 * Starts as entryName and has the old JTP id folder, and no other part of the path, replaced
+	 * for calibration curves; only
 	 * existOnServer reads it.
 	 */
 	private String newEntryName = "";
@@ -60,6 +69,58 @@
 	    return false;
 	}
 
+	/**
+	 * Reads the JTP id and colour mode folders that follow calibrationDir in entryName. For
+	 * example, "Curve/Calibration/54/CMYK/a.crv" with 54 mapped to 7 gives deviceID 7 and
+	 * colorMode "CMYK", and the 54 folder becomes 7 in newEntryName. Returns false if a folder is
+	 * missing, or if the id is not a number or is unmapped.
+	 */
+	private boolean readCalibrationPath(String calibrationDir)
+	{
+	    String[] sa = entryName.substring(calibrationDir.length()).split("/");
+	    // The last segment is the file name, so two folders have to come before it.
+	    if (sa.length < 3 || sa[1].isEmpty())
+	        return false;
+
+	    int oldJtpId;
+	    try
+	    {
+	        oldJtpId = Integer.parseInt(sa[0]);
+	    }
+	    catch (NumberFormatException e)
+	    {
+	        return false;
+	    }
+
+	    if (!jtpIdMap.containsKey(oldJtpId))
+	        return false;
+
+	    deviceID = jtpIdMap.get(oldJtpId);
+	    colorMode = sa[1];
+	    // Other folders may carry the same number, so only the id segment is swapped.
+	    newEntryName = calibrationDir + deviceID
+	            + entryName.substring(calibrationDir.length() + sa[0].length());
+	    return true;
+	}
+
+	/**
+	 * Reads the device and colour mode folders of a Tone or Press curve, after resourcesDir in
+	 * entryName. "Tone" in any case selects TONE_ID and any other value selects PRESS_ID. For
+	 * example, "Curve/Press/RGB/b.crv" gives PRESS_ID and "RGB". Returns false if a folder is
+	 * missing.
+	 */
+	private boolean readDevicePath(String resourcesDir)
+	{
+	    String[] sa = entryName.substring(resourcesDir.length()).split("/");
+	    // The last segment is the file name, so three folders have to come before it.
+	    if (sa.length < 4 || sa[2].isEmpty())
+	        return false;
+
+	    deviceID = (sa[1].equalsIgnoreCase("Tone") ? DeviceProperties.TONE_ID : DeviceProperties.PRESS_ID);
+	    colorMode = sa[2];
+	    return true;
+	}
+
 	boolean preExtract()
 	{
 	    if(!entryName.endsWith(".crv"))
@@ -72,66 +133,30 @@
 
 	    // Matches entries stored under the full server install path, with the install dir's
 	    // backslashes turned into slashes so it compares against zip-style names.
-	    if (entryName.startsWith(SystemUtil.serverInstallDir().replace("\\", "/")))
-	    {
-	        if (entryName.startsWith(SystemUtil.serverInstallDir().replace("\\", "/") + "/SERVER/Resources/Curve/Calibration/"))
+	    String installDir = SystemUtil.serverInstallDir().replace("\\", "/");
+	    if (entryName.startsWith(installDir))
+	    {
+	        String resourcesDir = installDir + "/SERVER/Resources/";
+	        if (!entryName.startsWith(resourcesDir))
+	            return false;
+
+	        if (entryName.startsWith(resourcesDir + CALIBRATION_DIR))
 	        {
-	            int p1 = (SystemUtil.serverInstallDir().replace("\\", "/") + "/SERVER/Resources/Curve/Calibration/").length();
-	            String tempStr = entryName.substring(p1);
-	            int p2 = tempStr.indexOf('/');
-	            // For example, ".../Calibration/54/CMYK/a.crv" with 54 mapped to 7 gives deviceID
-	            // 7 and colorMode "CMYK", and "/54/" becomes "/7/" in newEntryName. An unmapped id
-	            // skips the entry.
-	            int oldJtpId = Integer.parseInt(tempStr.substring(0, p2));
-
-	            if (!jtpIdMap.containsKey(oldJtpId))
-	                return false;
-	            else
-	            {
-	                deviceID = jtpIdMap.get(oldJtpId);
-	                colorMode = tempStr.split("/")[1];
-	                newEntryName = newEntryName.replace("/" + oldJtpId + "/","/" + deviceID + "/");
-	            }
+	            return readCalibrationPath(resourcesDir + CALIBRATION_DIR);
 	        }
 	        else
 	        {
-	            int p1 = (SystemUtil.serverInstallDir().replace("\\", "/") + "/SERVER/Resources/").length();
-	            String tempStr = entryName.substring(p1);
-	            // After "SERVER/Resources/", sa[1] picks the device: "Tone" in any case selects
-	            // TONE_ID and any other value selects PRESS_ID. For example,
-	            // ".../Resources/Curve/Tone/CMYK/a.crv" gives TONE_ID and "CMYK".
-	            String[] sa = tempStr.split("/");
-	            deviceID = (sa[1].equalsIgnoreCase("Tone") ? DeviceProperties.TONE_ID : DeviceProperties.PRESS_ID);
-	            colorMode = sa[2];
+	            return readDevicePath(resourcesDir);
 	        }
         }
-        else if (entryName.startsWith("Curve/Calibration/"))
+        else if (entryName.startsWith(CALIBRATION_DIR))
         {
-            int p1 = "Curve/Calibration/".length();
-            String tempStr = entryName.substring(p1);
-            int p2 = tempStr.indexOf('/');
-            // Same remapping as the install-path branch, for names relative to the Curve folder.
-            int oldJtpId = Integer.parseInt(tempStr.substring(0, p2));
-
-            if (!jtpIdMap.containsKey(oldJtpId))
-                return false;
-            else
-            {
-                deviceID = jtpIdMap.get(oldJtpId);
-                colorMode = tempStr.split("/")[1];
-                newEntryName = newEntryName.replace("/" + oldJtpId + "/","/" + deviceID + "/");
-            }
+            return readCalibrationPath(CALIBRATION_DIR);
         }
 	    else
 	    {
-	        // For example, "Curve/Press/RGB/b.crv" gives PRESS_ID and "RGB". Fewer than three
-	        // segments throws ArrayIndexOutOfBoundsException.
-	        String[] sa = entryName.split("/");
-            deviceID = (sa[1].equalsIgnoreCase("Tone") ? DeviceProperties.TONE_ID : DeviceProperties.PRESS_ID);
-            colorMode = sa[2];
-        }
-
-	    return true;
+	        return readDevicePath("");
+        }
 	}
 
 	boolean existOnServer()
